The shader-drawn sprite's update routine is hard to follow. It picks the shader, binds the extra textures, uploads the supplier bounds and draws, all in one long block. The texture-unit bookkeeping is needlessly indirect: a counter starts at 1 and is offset from the second unit's enum, then the GL enum is converted back to an index, and a comment is needed to explain the arithmetic. The rotation choice in draw is also computed and then overwritten. Please simplify this so each step reads plainly. The same units, uniform values, rotation and draw order must result.

Today `update` does everything inline once the sprite is visible. It looks up the `ShaderProgram` by `shaderName` in the palette and sets it on the batch. Then it runs two hand-written iterator loops over the raw `textures` and `samplers` maps. After that it reactivates unit 0, wraps `draw()` in `applyTint`/`restoreTint`, and finally clears the batch shader. The two loops carry most of the noise, and the texture loop is the part that needs a comment to be understood.

The texture loop starts `unit` at 1 and computes `idx = GL20.GL_TEXTURE1 + unit`, so the first entry lands on `GL_TEXTURE2`. It activates that unit, binds the texture, and then recovers the plain index with `idx - GL20.GL_TEXTURE0` for `setUniformi`. The value the shader actually needs is the unit number. The code builds a GL enum from a counter that is off by one from that number, then subtracts it back out. The comment above the counter says textures start at unit 2, but the counter itself says 1. A reader has to do the arithmetic to see that the two agree.

I want the counter to hold the real unit number. It starts at a named constant of 2, activates `GL20.GL_TEXTURE0 + unit`, and passes `unit` straight to the uniform. The GL texture-unit enums are consecutive, so `GL_TEXTURE0 + n` is the n-th unit. The activated unit and the uniform value therefore come from one number, not from two expressions that must be kept in step. That removes both the subtraction and the explanatory comment. A short doc comment on the constant records the one fact that still matters: unit 0 belongs to the batch, and the extras begin at 2.

Take two entries in `textures`, keyed "u_noise" and "u_mask", in whatever order the `ObjectMap` yields them. With the present lines the first pass has unit 1, so idx is `GL_TEXTURE2` and the uniform gets 2. The second pass has unit 2, so idx is `GL_TEXTURE3` and the uniform gets 3. With the new lines the first pass has unit 2, activates `GL_TEXTURE0 + 2`, which is `GL_TEXTURE2`, and sets the uniform to 2. The second pass has unit 3, activates `GL_TEXTURE3`, and sets 3. The activations and uniform values are identical, and the iteration order is the map's own order in both versions because the same `entries()` iterator is used.

Next, I pull the two loops out of `update` into private helpers: one binds the extra textures and one uploads the supplier bounds. Each takes the resolved `ShaderProgram`. `update` then reads as the sequence the class header describes: pick the shader, bind textures, pass bounds, make unit 0 active again, draw with the tint, and clear the shader. The comment about suppliers being queried on every update moves onto the bounds helper. The helper still calls `get()` on each `Supplier` each time it runs, and `update` still runs it on every call while the sprite is visible, so that comment stays true. The comment about reactivating unit 0 stays beside the `glActiveTexture(GL20.GL_TEXTURE0)` call, which keeps its place after both helpers and before `applyTint`. Binding still finishes before unit 0 is reactivated, so the batch's own texture still goes to unit 0 on flush.

I considered going further and parameterizing `textures` and `samplers` as `ObjectMap<String, Texture>` and `ObjectMap<String, Supplier>` to drop the casts. They are public fields, though. Code elsewhere that fills them with other key types would stop compiling, and nothing in this class requires that break. The raw maps and the casts in the loop bodies stay exactly as they are. Likewise `shaderName` stays a public field set after construction, which is how the image factory configures these sprites, and the constructor is untouched.

In `draw`, the rotation is first computed from the body angle and then, under `if (!active)`, overwritten with the raw `rotation`. A conditional expression states the rule once. An active sprite gets `(body.getAngle() + rotation) * MathUtils.radiansToDegrees`, and an inactive one gets `rotation` as is. I keep the existing comment above it because it explains the inactive case, which still looks surprising at first: the raw value is passed without conversion. With a body angle of 0.5 and a rotation of 0.1, an active sprite still gets about 34.38 degrees. An inactive sprite still gets 0.1, as before. `body` is still fetched first, so `getBody` runs just as often as now.

I deliberately leave the rest of `draw` alone. It mixes `getScaleX()` for the offset with the `scaleX` field for origin and size. Those may differ if the base class's getter does more than return the field, and unifying them would be a behavioral change, not a simplification. The `blending` branch and the transform multiplication also stay as written.

As for edge cases: if `textures` is empty, the texture helper activates no unit and sets no uniform, as today. If `samplers` is empty, no `setUniformf` call is made. A missing shader name yields a null shader from the palette, and the loops would dereference it only when a map has entries. That is the same as the current inline loops, so I add no guard. The helpers call nothing new: `glActiveTexture`, `bind()`, `setUniformi` and `setUniformf` are already used here in the same way, so no imports change.

A test should pin the observable GL sequence with a mocked `Gdx.gl` and shader. For a sprite with two extra textures and one supplier, it should check that `glActiveTexture` receives `GL_TEXTURE2`, then `GL_TEXTURE3`, then `GL_TEXTURE0`. It should check that `setUniformi` receives 2 and 3 for the respective keys, and that `setUniformf` receives the supplier's minX, minY, maxX and maxY in that order. It should also confirm that an inactive sprite draws with the raw rotation, while an active one adds the body angle and converts to degrees. The existing factory test that a shaded definition yields a `ShaderSprite` should keep passing unchanged.

@@ -26,6 +26,9 @@
 	public ObjectMap textures = new ObjectMap();
 	public ObjectMap samplers = new ObjectMap();
 
+	/** Texture unit the first extra texture is bound to; unit 0 is left to the batch. */
+	private static final int FIRST_EXTRA_UNIT = 2;
+
 	public ShaderSprite(Texture texture) {
 		this.texture = texture;
 		this.region = new TextureRegion(texture);
@@ -37,11 +40,10 @@
 	public final void draw() {
 		if (visible) {
 			Body body = PhysicsMath.getBody(sceneContext);
-			float rotationDegrees = (body.getAngle() + rotation) * MathUtils.radiansToDegrees;
 			// An inactive sprite ignores the body angle and uses the raw rotation value alone.
-			if (!active) {
-				rotationDegrees = rotation;
-			}
+			float rotationDegrees = active
+					? (body.getAngle() + rotation) * MathUtils.radiansToDegrees
+					: rotation;
 			if (blending) {
 				texture.setFilter(blendSource, blendDestination);
 			}
@@ -63,27 +65,8 @@
 					(ShaderProgram) GameContext.graphics.palette.shaders.get(shaderName);
 			GameContext.graphics.batch.setShader(shader);
 
-			// extra textures are bound from texture unit 2 upwards
-			int unit = 1;
-			ObjectMap.Entries textureIterator = textures.entries();
-			while (textureIterator.hasNext()) {
-				ObjectMap.Entry next = textureIterator.next();
-				int idx = GL20.GL_TEXTURE1 + unit;
-				Gdx.gl.glActiveTexture(idx);
-				((Texture) next.value).bind();
-				// The uniform takes the unit index rather than the GL enum, so GL_TEXTURE2 minus
-				// GL_TEXTURE0 gives 2 for the first entry and 3 for the next.
-				shader.setUniformi((String) next.key, idx - GL20.GL_TEXTURE0);
-				unit++;
-			}
-			ObjectMap.Entries samplerIterator = samplers.entries();
-			while (samplerIterator.hasNext()) {
-				ObjectMap.Entry next = samplerIterator.next();
-				// Each supplier is queried on every update, so the bounds (minX, minY, maxX, maxY)
-				// follow its current state.
-				Bounds bounds = (Bounds) ((Supplier) next.value).get();
-				shader.setUniformf((String) next.key, bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
-			}
+			bindExtraTextures(shader);
+			uploadSamplerBounds(shader);
 
 			// Unit 0 is made active again so the batch binds the sprite's own texture there when
 			// it flushes.
@@ -100,4 +83,33 @@
 	public final TextureRegion getFrame(float time) {
 		return region;
 	}
+
+	/**
+	 * Binds each extra texture to its own unit, starting at FIRST_EXTRA_UNIT, and points the
+	 * uniform named by its key at that unit's index (not the GL enum).
+	 */
+	private void bindExtraTextures(ShaderProgram shader) {
+		int unit = FIRST_EXTRA_UNIT;
+		ObjectMap.Entries textureIterator = textures.entries();
+		while (textureIterator.hasNext()) {
+			ObjectMap.Entry next = textureIterator.next();
+			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0 + unit);
+			((Texture) next.value).bind();
+			shader.setUniformi((String) next.key, unit);
+			unit++;
+		}
+	}
+
+	/**
+	 * Passes each supplier's bounds (minX, minY, maxX, maxY) to the uniform named by its key.
+	 * Each supplier is queried on every update, so the bounds follow its current state.
+	 */
+	private void uploadSamplerBounds(ShaderProgram shader) {
+		ObjectMap.Entries samplerIterator = samplers.entries();
+		while (samplerIterator.hasNext()) {
+			ObjectMap.Entry next = samplerIterator.next();
+			Bounds bounds = (Bounds) ((Supplier) next.value).get();
+			shader.setUniformf((String) next.key, bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
+		}
+	}
 }
